The unanswered-request test only looks at the outcome once the full 30 seconds are over, so an app that gives up on a request after a second would still pass. The test should also fail when the driver loses the chance to answer well before the countdown ends.

After "Nueva solicitud" appears, the test moves the Compose clock by 30_000 ms in one jump, waits for "DEJAR DE ESTAR DISPONIBLE" and expects RECHAZADA in the backend. Nothing is read between the appearance of the request and the end of the jump. The test therefore proves that the request ends as rejected, but not that the driver has any time to respond. That is a hole in a test about a countdown, because an early expiry costs the driver a trip.

I split the jump into 25_000 ms and 5_000 ms and look at the state in between. The sum stays at 30 s, so the existing checks on the final outcome keep their meaning. I prefer a 5 s margin to stopping one frame or one second short, because waiting for the text can itself consume a few frames of the Compose clock, and a tight bound would make the test fragile. The price is that an expiry at 28 s still passes, which I accept. Moving the looper instead would not help, since the present comment says the countdown runs on the Compose test clock.

At 25 s the title and both answers, "Aceptar" and "Rechazar", must exist. The backend status must not be RECHAZADA. I use assertNotEquals, which needs an import, because these lines do not establish the name of the open status and I do not want to guess it. The analytics should hold only the event of the earlier rejected request, after the same drop(1) that skips the status change from going online. This also catches a timeout event that is logged too soon while the screen still looks right.

Take an app that drops the request after 1 s. Under the present lines the clock reaches 30 s, the online text is there, the status is RECHAZADA, and both of those checks pass. Under the new lines "Nueva solicitud" is already gone at 25 s, so assertExists fails. With a correct 30 s countdown, the request is still open at 25 s, and the remaining 5 s bring it to RECHAZADA as today.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,9 +103,17 @@
         // created in the backend rather than pushed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         app.waitForText("Nueva solicitud")
-        // This advances the Compose test clock, not the looper, by 30 s so the request's countdown
-        // runs out.
-        app.compose.mainClock.advanceTimeBy(30_000)
+        // The countdown follows the Compose test clock, not the looper. After 25 s of it the driver
+        // can still answer: the request is on screen and the backend has not closed it. The 5 s
+        // left over allow for the frames that waiting for the text may use up.
+        app.compose.mainClock.advanceTimeBy(25_000)
+        listOf("Nueva solicitud", "Aceptar", "Rechazar")
+            .forEach { app.compose.onNodeWithText(it).assertExists() }
+        assertNotEquals("RECHAZADA", backend.request(unanswered.id).status)
+        // Only the first request has logged its outcome so far.
+        assertEquals(listOf("trip_rejected" to rejected.id), events().drop(1))
+        // The remaining 5 s complete the 30 s, so the countdown runs out.
+        app.compose.mainClock.advanceTimeBy(5_000)
         app.waitForText("DEJAR DE ESTAR DISPONIBLE")
         assertEquals("RECHAZADA", backend.request(unanswered.id).status)
         // drop(1) skips the status change from going online. Rejecting and timing out both leave
